The pet comparison panel only tells part of the story. A quality attribute that the base pet had and the changed copy no longer has is left out entirely, so a loss goes unseen, and an attribute the base pet never had still gets a number as its old value. Players must also work out by hand how far each value moved. The panel should cover every quality attribute either pet has, mark a missing side as 无, show the signed change where both values exist and differ, and end with how many attributes rose and fell.

The panel exists to show what happened to a pet, but the loop in showProperties asks only the changed copy whether it has an attribute. If hasAttribute says no on pet, the row is skipped without a look at basePet. The worst outcome for the player, an attribute that is gone, is therefore the one outcome the panel never mentions. Both pets are at hand in this method, so the information is there and simply not consulted.

The opposite case is awkward too. When the copy has an attribute that the base lacks, the code still reads basePet.getAttributeFloat and prints the result as an old value. What that returns for a missing attribute is up to Banner; it is probably zero, but either way a number on the left suggests the pet had the attribute before. I want the panel to say that it was absent, and I want to stop reading values from a pet that has just said it does not have them.

So I ask both pets first and emit a row when either answer is yes. For a missing side I use zero as the raw value, purely for comparison, and print 无 in its place. With zero as the stand-in, the existing rising and falling branches keep working: a positive gained attribute takes colorUp, and a lost positive one takes colorDown. The alternative is separate branches for gained, lost and kept attributes, but that would repeat the name, arrow and color markup three times for the sake of one differing word. A small helper that prints either the value or the marker serves both sides of the arrow.

For the size of the change, I keep the raw hundredths in local variables and divide only when printing. Subtracting the already divided floats would be shorter, but it leaks rounding: 12.34F minus 10.0F prints as 2.3400002. Subtracting 1000 from 1234 first and then dividing gives a clean 2.34. The rise and fall test moves to the raw values as well, which keeps the same direction because both sides were divided by the same 100.

Take a base of 1000 and a copy of 1234. Today the part after the attribute name reads 10.0 -> *, then the colorUp number, then 12.34. With the change the same text is followed by (+2.34) after a space. Now take a base of 500 and a copy without the attribute. Today there is no row at all. Afterwards the row reads 5.0 -> *, the colorDown number and 无, and if nothing else moved, the list closes with 提升 0 项，下降 1 项.

The difference appears only when both pets have the attribute and the values differ. Beside 无 it would merely repeat the one number on the row, and for equal values it would be a zero that adds clutter. A negative difference brings its own minus sign from the float, so only the plus has to be written. I add no second color marker before the parenthesis, so the difference should share the new value's color, assuming the list keeps a color until the next marker.

The closing count takes its numbers from the same two branches that choose the color, so the totals cannot disagree with what the rows show. Gained attributes count as rises and lost ones as falls. I leave the line out when both counts are zero, since an unchanged or empty list gains nothing from it. It is plain text without color, which avoids putting a count directly behind a color number. One corner remains: an attribute gained with a stored value of exactly zero shows 无 on the left and 0.0 on the right, in color 0, and is not counted. That seems fair, as nothing moved.

basePet is now consulted for all six attributes rather than only for those the copy has. That stays within the stated rule that setBasePet must run before onStart, so I add no handling for a missing base. The comment describing the rows becomes incomplete, so it has to be reworded along with the code. The width of a row in the list widget still has to be checked on a device, because the longest rows grow by the parenthesised difference.

A test should pin down the row text for a rise, a fall and an equal pair, then for an attribute only the base has and one only the copy has. It should also check that an attribute neither pet has yields no row, that the counts match a mixed set, and that the count line is absent when all values are equal. The 1000 to 1234 pair is worth keeping as a fixed case, because it fails as soon as someone subtracts the divided values.

@@ -2,7 +2,9 @@
  * Shows a before-and-after comparison of a pet's quality attributes. setBasePet keeps the original
  * Banner and works on a copy in the public pet field, which other code can change before onStart
  * fills the panel. onStart sets the thumbnail and summary lines. showProperties then lists each
- * quality attribute the copy has as old value, arrow and new value.
+ * quality attribute that either pet has as old value, arrow, new value and signed difference. A
+ * side without the attribute shows a marker instead of a number. A last line counts how many
+ * attributes rose and fell.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
     public Banner pet;
     private Banner basePet;
+    // Stands in for the value on the side whose pet lacks the attribute.
+    private static final String ABSENT_TEXT = "无";
 
     /**
      * Must run before onStart, which does nothing while pet is null; showProperties also reads
@@ -45,33 +49,57 @@
 
         ScrollList list;
         (list = (ScrollList)this.findItem(139004)).reset();
+        int risenCount = 0;
+        int fallenCount = 0;
 
         // 六项属性，属性索引为 47 起的奇数
         for(byte i = 0; i < 6; ++i) {
-            byte attrIndex;
-            if(this.pet.hasAttribute(attrIndex = (byte)(47 + i * 2))) {
-                // Stored values are hundredths: a raw 1234 shows as 12.34.
-                float newValue = (float)this.pet.getAttributeFloat(attrIndex) / 100.0F;
-                float oldValue = (float)this.basePet.getAttributeFloat(attrIndex) / 100.0F;
+            byte attrIndex = (byte)(47 + i * 2);
+            boolean hadBefore = this.basePet.hasAttribute(attrIndex);
+            boolean hasNow = this.pet.hasAttribute(attrIndex);
+            if(hadBefore || hasNow) {
+                // Raw values are hundredths; a missing attribute compares as 0.
+                float newRaw = hasNow ? (float)this.pet.getAttributeFloat(attrIndex) : 0.0F;
+                float oldRaw = hadBefore ? (float)this.basePet.getAttributeFloat(attrIndex) : 0.0F;
                 StringBuffer text;
                 (text = new StringBuffer()).append(GameTables.qualityAttributeShortNames[i]);
                 text.append("：");
-                text.append(oldValue);
+                appendValue(text, hadBefore, oldRaw);
                 text.append(" -> ");
                 // The '*' and the color number appended after it set the new value's color:
                 // colorUp if it rose, colorDown if it fell, 0 if equal.
                 text.append('*');
                 byte color = 0;
-                if(newValue > oldValue) {
+                if(newRaw > oldRaw) {
                     color = GameConfig.colorUp;
-                } else if(newValue < oldValue) {
+                    ++risenCount;
+                } else if(newRaw < oldRaw) {
                     color = GameConfig.colorDown;
+                    ++fallenCount;
                 }
                 text.append(color);
-                text.append(newValue);
+                appendValue(text, hasNow, newRaw);
+                if(hadBefore && hasNow && newRaw != oldRaw) {
+                    // Subtract before dividing, so that no float rounding shows up.
+                    text.append(newRaw > oldRaw ? " (+" : " (");
+                    text.append((newRaw - oldRaw) / 100.0F);
+                    text.append(')');
+                }
                 list.addLine(text.toString());
             }
         }
 
+        if(risenCount > 0 || fallenCount > 0) {
+            list.addLine("提升 " + risenCount + " 项，下降 " + fallenCount + " 项");
+        }
+    }
+
+    /** Appends a raw value in hundredths (1234 shows as 12.34), or the marker if it is absent. */
+    private static void appendValue(StringBuffer text, boolean present, float raw) {
+        if(present) {
+            text.append(raw / 100.0F);
+        } else {
+            text.append(ABSENT_TEXT);
+        }
     }
 }
